At startup the main visualization frame is built and shown on a plain background thread, and the splash window is disposed from that thread as well. Swing expects its components to be created, shown and disposed on the event dispatch thread. Breaking that rule can cause intermittent painting glitches, deadlocks or state that is only partly initialised, and such faults are hard to reproduce. The splash should still appear before the frame is built and still go away whether building the frame succeeds or fails. Errors should still reach the usual error display.

The constructor schedules a runnable with SwingUtilities.invokeLater. On the event dispatch thread that runnable makes the splash visible and then starts a new Thread. The thread's run method constructs a VisualizationFrame, calls setVisible(true), and in a finally block calls splashScreen.dispose(). So the whole main frame is built from a thread that is not the event thread: its component tree, its listeners and the window peer. The splash window is torn down from that same thread. The splash itself is constructed directly in the constructor, on whatever thread calls it. From main that is the initial thread, and the test also calls the constructor directly.

That is the root of the problem. Swing is not thread safe. Building a JFrame off the event thread while the event thread paints the splash means two threads touch the AWT tree lock and Swing's shared state at once. Usually nothing visible happens. Sometimes this gives an odd repaint, an exception inside layout, or a hang at startup, and none of these are repeatable.

The comment above the thread explains why the thread is there: the event thread stays free to paint the splash while the frame is built. That purpose is real. A splash that never gets painted because the event thread is busy would defeat the point of having one. But the background thread is the wrong way to get it. An alternative is to keep the thread and have it post the work with invokeAndWait. That would leave a thread whose only job is to wait, and it still would not guarantee that the splash paints first. A PaintEvent for a newly shown window can arrive after the posted task.

Instead I will keep everything on the event thread. The splash is created inside the scheduled runnable. It takes its bounds from gd.getDefaultConfiguration().getBounds(), which works because gd is a final parameter, so no new import is needed. After setVisible(true) I paint it synchronously with paintImmediately on its root pane, over the root pane's visible rectangle. The splash's content then exists before the event thread becomes busy, and if the native window is already mapped it is probably on screen at that point too. The frame is then built in a second invokeLater rather than a thread. Deferring it by one event also lets anything already queued run first, such as native paint events for the splash. The trade-off is that the splash cannot repaint while the frame is being built, for example if another window covers it and moves away. For a short-lived splash that is acceptable.

The error handling keeps its shape. The inner runnable still wraps construction in try/catch(Exception)/finally. A failure still goes to ExceptionSending.display, now called on the event thread, which is probably better for a routine that shows a dialog. The finally still disposes the splash on both success and failure, now on the right thread. The call to this.interrupt() goes away. It only made sense for a Thread subclass, and even there it did nothing useful, because the thread was about to end anyway. The enclosing try around the scheduling keeps its catch with display and System.exit(0). It now covers the paint and the scheduling instead of t.start().

Catching Exception inside Runnable.run still compiles whether or not the VisualizationFrame constructor declares checked exceptions, because a catch of Exception is always allowed. Callers are unaffected. The constructor still returns right away after scheduling work. Both main and the test that calls new Main with the default screen device get the same behaviour, a splash followed by the frame. The version check and its dialog are untouched.

Take two examples. If VisualizationFrame builds fine, today the frame appears from a worker thread and the splash is disposed from that worker. With the new lines the splash is painted, the next event builds and shows the frame, and the finally disposes the splash, all on the event thread. If the constructor throws, say an IllegalStateException, today display runs on the worker, interrupt is called, and the splash is disposed off-thread. With the new lines display gets the same exception on the event thread and the splash is disposed there too.

The two comments tied to the old design become false and need mending: the file header, which says the frame is created on a separate thread, and the comment justifying the thread. The comment on scheduling should also say that the splash is now created, not just shown, on the event thread.

A test should pin down that the constructor returns without blocking. It should check that the splash and the frame are created on the event thread, which it can do by checking SwingUtilities.isEventDispatchThread from a test double or by waiting on the queue with invokeAndWait. It should check that the splash is no longer displayable once the queued events have run, both when the frame builds and when it throws.

@@ -1,9 +1,9 @@
 /*
  * Starts the program by checking the running Java version, showing a splash window centred on the
  * default screen, and then building and showing the main visualization frame while the splash is
- * up. The splash is made visible on the Swing event thread, and the frame is created on a separate
- * thread. The splash is disposed once that thread finishes, whether or not creation failed, and
- * errors go to ExceptionSending.display.
+ * up. The splash and the frame are both created, shown and disposed on the Swing event thread: the
+ * splash is painted at once, and the frame is built in a later event. The splash is disposed once
+ * that attempt ends, whether or not creation failed, and errors go to ExceptionSending.display.
  */
 package GUI;
 
@@ -29,17 +29,20 @@
            JOptionPane.showMessageDialog(gd.getFullScreenWindow(), "This program need the 1.5 or higher version of Java.\n Your version of java is "+javaVersion+". Please upgrate it.", "Old version of Java", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         }
-        final JWindow splashScreen = new SplashScreen(gd.getDefaultConfiguration().getBounds());
         try {
-            // The constructor only schedules this work and returns; the splash is shown later on
-            // the event dispatch thread.
+            // The constructor only schedules this work and returns; the splash is created and
+            // shown later on the event dispatch thread.
             SwingUtilities.invokeLater(new Runnable(){
                  public void run(){
+                    final JWindow splashScreen = new SplashScreen(gd.getDefaultConfiguration().getBounds());
                     splashScreen.setVisible(true);
                     try  {
-                        // The frame is built on its own thread so the event thread stays free to
-                        // paint the splash in the meantime.
-                        Thread t = new Thread() {
+                        // The splash is painted right away, because the event thread is busy
+                        // until the frame is built and cannot repaint it in the meantime.
+                        splashScreen.getRootPane().paintImmediately(splashScreen.getRootPane().getVisibleRect());
+                        // Swing components are only touched on the event thread, so the frame
+                        // is built in a later event rather than on a thread of its own.
+                        SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
                                 try {
@@ -47,15 +50,13 @@
                                     frame.setVisible(true);
                                 } catch (Exception ex) {
                                     ExceptionSending.display(ex);
-                                    this.interrupt();
                                 } finally {
                                     // Runs after success and failure alike, so the splash never
                                     // outlives the attempt to build the frame.
                                     splashScreen.dispose();
                                 }
                             }
-                        };
-                        t.start();
+                        });
                     } catch (Exception ex) {
                         ExceptionSending.display(ex);
                         System.exit(0);
